Every value emitted through the undispatched context collector allocates a fresh continuation wrapper, even when the same caller emits in a loop and the wrapper would be identical each time. This is the per-element path of a flow, so the garbage grows with the number of values. Repeated emissions from one caller should not pay for that wrapper again. Context, thread context restoration, results and resumption must stay as they are.

Today `emit` in the collector delegates to `withContextUndispatched`, and that function builds `StackFrameContinuation(continuation, context)` on every call. The wrapper holds just two things: the caller's continuation and the context that the block should see. For one collector the context is always `emitContext`, so the only part that can differ between two emits is the caller's continuation. A caller that emits in a loop probably passes the same continuation instance each time, because `emit` only hands on what it receives. In that case each new wrapper is an exact copy of the one before it.

The wrapper has no mutable state: `resumeWith` forwards to `uCont`, and `callerFrame` is derived from it. Using the same instance for a second emission is therefore safe, even after it has already been resumed once. I keep the latest wrapper in the collector and hand it out again when its `uCont` is the very same object as the incoming continuation. The comparison is by identity, since an equal but distinct continuation must still receive its own resume. To make that check possible, `uCont` becomes readable inside this file; the class itself stays private.

`withContextUndispatched` is public and takes a context, not a ready completion, so I leave its signature alone and keep it creating a wrapper per call. The swap, start and restore sequence moves into a private function that takes the completion, and both `emit` and `withContextUndispatched` go through it. That keeps the `finally` in one place. Calling the downstream directly with the wrapper, without `emitRef`, would look cheaper still, but `StackFrameContinuation` is a plain `Continuation`, and a downstream that suspends straight on it could lose dispatching when it resumes. So the lambda stays.

Take a caller that emits 1, 2 and 3 with the same continuation k. The present lines create three wrappers, all holding k and the same context. The new lines create one on the first emit and return it for the other two, while the thread context is still installed and restored three times. If the continuations alternate between k1 and k2, every emit misses and creates a wrapper, which is the present allocation cost plus one comparison. Flow collectors are meant to be called sequentially, but the lookup reads the field once into a local and checks that object's own `uCont`, so even an overlapping call could at worst allocate an extra wrapper and never resume the wrong caller. One cost is that the collector keeps its last caller's continuation reachable until a different one arrives or the collector itself goes away, which I accept for an object that probably lives about as long as the collection.

A test should emit several values from one loop, with a downstream that sometimes suspends, and check that each value arrives in order, that the downstream sees `emitContext`, and that the caller's thread context is back after every emit. A second case should emit from two different callers in turn and confirm that each one is resumed itself. An exception thrown downstream should still reach the caller, with the thread context restored.

@@ -1,9 +1,9 @@
 /*
  * Wraps flow collectors so that each emitted value is passed downstream in the caller's own frame,
  * without dispatching, while the thread context elements of a chosen coroutine context are
- * installed. withUndispatchedContextCollector decides whether to wrap. The wrapper's emit calls
- * withContextUndispatched, which swaps in the thread context and runs the downstream call through
- * a StackFrameContinuation that carries that context. The old thread context is restored before
+ * installed. withUndispatchedContextCollector decides whether to wrap. The wrapper's emit swaps in
+ * the thread context and runs the downstream call through a StackFrameContinuation that carries
+ * that context, reused while the caller stays the same. The old thread context is restored before
  * the call returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -37,14 +37,25 @@
     countOrElement: Any? = threadContextElements(context),
     block: suspend (V) -> T
 ): T = suspendCoroutineUninterceptedOrReturn { continuation ->
+    // Wrapping the caller's continuation makes block see context as its coroutine context,
+    // while any resume still reaches the caller.
+    startWithThreadContext(context, value, countOrElement, block, StackFrameContinuation(continuation, context))
+}
+
+// Starts block with the given completion while the thread context of context is installed
+private fun <T, V> startWithThreadContext(
+    context: CoroutineContext,
+    value: V,
+    countOrElement: Any?,
+    block: suspend (V) -> T,
+    completion: Continuation<T>
+): Any? {
     val oldValue = updateThreadContext(context, countOrElement)
     // If block suspends, startCoroutineUninterceptedOrReturn returns the suspension marker, and
     // the outer call then suspends too. The finally restores the thread context whether the block
     // suspends or returns directly.
     try {
-        // Wrapping the caller's continuation makes block see context as its coroutine context,
-        // while any resume still reaches the caller.
-        block.startCoroutineUninterceptedOrReturn(value, StackFrameContinuation(continuation, context))
+        return block.startCoroutineUninterceptedOrReturn(value, completion)
     } finally {
         restoreThreadContext(context, oldValue)
     }
@@ -77,8 +88,21 @@
      */
     private val emitRef: suspend (T) -> Unit = { downstream.emit(it) }
 
-    override suspend fun emit(value: T): Unit =
-        withContextUndispatched(emitContext, value, countOrElement, emitRef)
+    /**
+     * The wrapper of the latest caller. It has no state of its own, so it can serve any number of
+     * emits from that caller.
+     */
+    private var lastCompletion: StackFrameContinuation<Unit>? = null
+
+    override suspend fun emit(value: T): Unit = suspendCoroutineUninterceptedOrReturn { continuation ->
+        startWithThreadContext(emitContext, value, countOrElement, emitRef, completionFor(continuation))
+    }
+
+    private fun completionFor(uCont: Continuation<Unit>): StackFrameContinuation<Unit> {
+        val last = lastCompletion
+        if (last != null && last.uCont === uCont) return last
+        return StackFrameContinuation(uCont, emitContext).also { lastCompletion = it }
+    }
 }
 
 /**
@@ -86,7 +110,7 @@
  * frame when uCont is a CoroutineStackFrame.
  */
 private class StackFrameContinuation<T>(
-    private val uCont: Continuation<T>, override val context: CoroutineContext
+    val uCont: Continuation<T>, override val context: CoroutineContext
 ) : Continuation<T>, CoroutineStackFrame {
     override val callerFrame: CoroutineStackFrame? get() = uCont as? CoroutineStackFrame
 
